Order rows look broken when the server leaves out goods fields. A goods item with no attribute still gets an empty attribute line, so the row has a gap. A missing quantity is printed as "数量：null". An empty price is handed to the price parser as it is. Rows should degrade cleanly. The attribute line should disappear when there is nothing to show, and a missing price or quantity should show a neutral placeholder. Items with complete data must keep exactly the text they show today.

The adapter binds each OrderGoodsData into a row by writing straight into the cached Holder views. The name and attribute go through setText as they are. The price is built as "价格：" plus the result of MainActivity.string2Float(data.goods_price). The quantity is built as "数量：" plus data.goods_number by plain string concatenation. None of these values is checked, so whatever the order API returns is what the row shows.

That causes three separate defects, all tied to what this row is for. When goods_attr is null or blank, wupin_guige still keeps its place in the layout with no text, which leaves an empty line between the name and the price. When goods_number is missing, concatenation turns the null into the literal "null", so the user sees "数量：null". When goods_price is an empty string, it goes straight into string2Float. I do not know how that helper handles an empty string. It probably throws or quietly returns 0, and either result is wrong for an order line. A crash takes down the whole order list. A zero is a price the order never had.

My fix is to decide per field. A blank attribute collapses the line: wupin_guige gets empty text and View.GONE. A blank or missing price, and a blank or missing quantity, each show a fixed placeholder "--" after the label. The labels stay, so the row keeps its shape. Non-blank values take exactly the path they take today. The price text is "" plus string2Float's result, which concatenates to the same text as before. The quantity is passed through unchanged. Both callers build the adapter and call freshData with orderData.goods_info, and neither reads the row text, so nothing outside the row changes.

I thought about skipping the parse and printing the raw price string whenever it looks odd. That would bypass the float formatting that well-formed prices rely on, and it would change how normal prices look. I also thought about wrapping string2Float in a catch. But I cannot tell whether it throws at all. A catch would also hide real formatting bugs for non-empty values, so I keep the guard to the blank case, which is clearly invalid input. I also leave the name and the image alone. setText with null already renders empty text, and the image helper's null handling is outside this row's concern.

Recycling is the main edge case. Rows are reused through the Holder, so once one item hides wupin_guige, the next item bound into that view has to show it again. Because of that, the non-blank branch sets View.VISIBLE explicitly. I will also update the existing comment about every field being rewritten on each bind, so it says that visibility is restored too. The header comment describes the row as always showing attribute, price and quantity, so it gets a sentence on the new behaviour.

For the quantity I pass "" plus goods_number into the helper rather than the field itself. That way the code works whether the field is a String or a number, and it matches how the line is built today. A null String becomes "null" under concatenation, so the helper treats the literal "null" as missing, just as it treats an empty or whitespace-only value. isBlank trims before checking, so a value of spaces counts as missing.

Some examples. Take an item with goods_attr "", goods_price "", goods_number null. Today it shows a blank attribute line, sends "" to string2Float, and shows "数量：null". After the change there is no attribute line, and the row reads "价格：--" and "数量：--". Take an item with goods_attr "红色", goods_price "12.5", goods_number "2". It shows "红色", "价格：" followed by string2Float("12.5"), and "数量：2", the same as today. If that row is recycled after the first item, its attribute line becomes visible again.

A test should bind a blank-attribute item and then a full item into the same convertView, and check that wupin_guige goes GONE and then VISIBLE with the right text. It should check that null, "", "  " and "null" quantities all render "数量：--". It should check that an empty price never reaches string2Float and renders "价格：--". It should also confirm that a normal item's price and quantity strings are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderGoodsData items to view_order_item rows showing image, name, attribute, price and
- * quantity, with no buttons or listeners. On the first bind it inflates the layout and caches its
+ * quantity, with no buttons or listeners. A blank attribute hides its line, and a blank price or
+ * quantity shows a placeholder. On the first bind it inflates the layout and caches its
  * child views in a Holder set as the view's tag, and later binds read that Holder back. freshData
  * replaces the list reference and calls notifyDataSetChanged so the list redraws.
  */
@@ -26,6 +27,8 @@
 	List<OrderGoodsData> dataList = null;
 	LayoutInflater li = null;
 	Context mContext = null;
+	// Shown after the label when the server sends no price or quantity for a goods item.
+	private static final String EMPTY_VALUE = "--";
 	public OrderGoodsAdapter(Context context , List<OrderGoodsData> list) {
 		dataList = list;
 		mContext = context;
@@ -75,14 +78,41 @@
 		}
 		
 		holder.wupin_ming.setText(data.goods_name);
-		holder.wupin_guige.setText(data.goods_attr);
-		holder.wupin_danjia.setText("价格："+MainActivity.string2Float(data.goods_price));
-		holder.wupin_shuliang.setText("数量："+data.goods_number);
-		// Every field is rewritten on each bind, the image included, so a recycled row does not
-		// keep the previous item's content.
+		if(isBlank(data.goods_attr)) {
+			// No attribute for this goods: collapse the line instead of leaving an empty gap.
+			holder.wupin_guige.setText("");
+			holder.wupin_guige.setVisibility(View.GONE);
+		} else {
+			holder.wupin_guige.setText(data.goods_attr);
+			holder.wupin_guige.setVisibility(View.VISIBLE);
+		}
+		holder.wupin_danjia.setText("价格："+formatPrice(data.goods_price));
+		holder.wupin_shuliang.setText("数量："+formatNumber(""+data.goods_number));
+		// Every field is rewritten on each bind, the image and the attribute's visibility included,
+		// so a recycled row does not keep the previous item's content.
 		ImgFileUtil.displayImage(holder.wupin_img, data.goods_img);
 		
 		return view;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String formatPrice(String price) {
+		// An empty price is not parsed at all; it is shown as a placeholder.
+		if(isBlank(price)) {
+			return EMPTY_VALUE;
+		}
+		return "" + MainActivity.string2Float(price);
+	}
+
+	private String formatNumber(String number) {
+		// A missing quantity concatenates to "null", which is shown as a placeholder too.
+		if(isBlank(number) || "null".equals(number)) {
+			return EMPTY_VALUE;
+		}
+		return number;
 	}
 	
 	public class Holder {
